The settings title goes stale when leaving a deeper preference screen. Going back from a second-level screen to a first-level one keeps the second-level title, and only the root screen gets its title back. Each nested screen should show its own title again when the user returns to it.

When a preference opens a fragment, `onPreferenceStartFragment` sets the activity title from `pref.getTitle()` and pushes the transaction with `addToBackStack(null)`. The back-stack listener in `onCreate` only handles the case where `backStackCount == 0`, which resets the title to `R.string.title_activity_settings`. When the stack is not empty, it does nothing. So the title of an intermediate screen is lost as soon as a deeper screen replaces it. Nothing records which title belongs to which back-stack entry, so the listener cannot restore it.

Take an example path: root, then a screen titled "Display", then one titled "Colors". Today, popping "Colors" leaves the count at 1 and the title at "Colors". With the fix, the title becomes "Display" again. A second pop brings the count to 0, and the title resets as it already does.

The back-stack entry is the natural place to keep the title, because the fragment manager already saves and restores entries across recreation. I name each entry after the preference title instead of passing `null`. When the stack is not empty, the listener reads `getBackStackEntryAt(backStackCount - 1).getName()`. I considered the breadcrumb title of the transaction, but it is deprecated. A separate list of titles kept in the activity would also need its own saving in `onSaveInstanceState`, which the entry name gives for free. The name is never used to pop by name, so nothing else depends on it being null.

On the edge cases, a preference without a title yields a null entry name. In that case the listener leaves the current title untouched rather than clearing it. Converting the title to a String drops any styling spans, which are unlikely in preference titles. The listener also fires when the entry is pushed, and it then sets the same title that `setTitle(prefTitle)` already set, so nothing visible changes. Up navigation goes through `popBackStackImmediate`, which triggers the same listener, so physical back and up now behave alike. The comments about the unnamed entry and about nested pops keeping the title become false, so I rewrite them.

A test should open two nested screens, pop once and assert the first screen's title, then pop again and assert the default settings title.

@@ -71,12 +71,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.settings_container, fragment);
-        // Add the transaction to the back stack without a name
-        ft.addToBackStack(null);
+        // Name the back stack entry after the preference's title, so this screen's title can be
+        // put back when a deeper screen is popped.
+        CharSequence prefTitle = pref.getTitle();
+        ft.addToBackStack(prefTitle != null ? prefTitle.toString() : null);
         // commit is asynchronous, so the title below is set before the new fragment appears.
         ft.commit();
 
-        setTitle(pref.getTitle());
+        setTitle(prefTitle);
         return true;
     }
 
@@ -118,10 +120,15 @@
             public void onBackStackChanged() {
                 // This code will set title correctly when user uses physical back on the device
                 int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-                // Only an empty stack resets the title; popping back to a nested screen keeps the
-                // current title.
+                // An empty stack resets the title; popping back to a nested screen restores the
+                // title it was opened with, kept as the name of its back stack entry.
                 if (backStackCount == 0) {
                     setTitle(R.string.title_activity_settings);
+                } else {
+                    String entryTitle = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
+                    if (entryTitle != null) {
+                        setTitle(entryTitle);
+                    }
                 }
             }
         };
